When the first page of part details cannot be loaded, the screen shows only a short toast and then stays blank. Nothing says that loading failed, and nothing on the page offers another attempt. Someone who misses the toast cannot tell a failure from a screen that is still empty.

Please show a message in place of the list when a load fails and there are no rows yet, and let the user tap it to load again from the first page. Rows already on screen must stay after a failure, and the ordinary no-data text must stay as it is and not react to taps.

The failure path in this activity is thin. According to the header comment, a failure shows a toast, steps the page back and closes both refresh gestures. The end of onFile agrees: it calls finishLoadMore and finishRefresh, then stopLoading. Neither tvNoData nor rvList is touched there. So when the very first request fails, the loader goes away, the toast fades, and what remains is a list with nothing in it and no explanation.

The success path already has a notion of an empty screen. When dtuPartDetailData has size 0, onSuccess makes tvNoData visible and hides rvList; otherwise it does the reverse. That gives me a place to put a message which the layout already supports, so I need no new view or layout resource. What is missing is a second meaning for that same text view: not that there is nothing to show, but that loading did not work and can be tried again.

The condition for showing the prompt should be the backing list being empty, not the page number. Page numbers move during load-more and are stepped back on failure, so they say little about what the user sees. The list says it exactly. If there are rows, a failed refresh or a failed later page should leave them alone, and the toast is enough. If there are none, the prompt takes their place, whichever request failed.

I considered putting up a dialog on failure, or simply relying on the pull gesture. A dialog interrupts people who still have rows to read, and it would need its own handling on every later failure. The pull gesture is probably still available on the blank screen, but nothing there hints at it. Reusing tvNoData keeps the message where the eye already goes, and a tap is the simplest action to offer.

Because the view now carries two texts, the original wording has to survive. I don't want to duplicate the empty-state string in Java, since it probably lives in the layout or its resources. Reading tvNoData.getText() once in initView and keeping it in noDataText means the ordinary empty state shows precisely what it shows today, even after a failure has replaced the text in between. The failure wording is a constant in the same language as the other on-screen text.

Tapping must work only in the failed state. Setting a click listener makes a view clickable as a side effect, so I switch that off right after registering it, and showEmptyText sets it again each time according to its canRetry argument. With that, a successful but empty reply gives plain text that ignores taps, which is the behaviour today. Swapping listeners in and out would need the same clickable reset anyway, so a single listener and a flag are tidier.

The first load and the retry should behave the same way. Today initView calls presenter.getData() and then startLoading(), since no gesture is there to show progress. A tap is also not a gesture of the refresh layout, so it needs the same loader. I move the pair into loadFirstPage, keep the order of the two calls, and have it set page to 1 first. For the initial load that assignment changes nothing, because the field starts at 1.

Setting page to 1 matters for the retry, though. Suppose the list is empty and load-more has already moved on to page 2 with an empty reply, and then page 3 fails. The counter is stepped back to 2 while there are still no rows. Asking for page 2 again would skip the beginning of the data. Starting from the first page is the only request that makes sense when the screen holds nothing, and it is what the task asks for.

Repeated tapping is another edge. I can't be sure that the loader blocks touches, so the listener hides tvNoData before it sends the request. A second tap then has nothing to land on until a reply arrives. Either reply restores something: onSuccess shows the list or the no-data text, and onFile shows the prompt again if the list is still empty. No path leaves the view hidden for good once an answer comes.

The null check on srlRefresh in onFile deserves respect. It suggests that a reply can arrive after the bound views have been released, probably when the screen is closing. Today onFile uses no other bound view in that block, so touching tvNoData outside the check could introduce a crash on a late failure. I place the prompt inside the same check, since the views are most likely bound and released together.

Two examples make the difference concrete. With an empty list and page 1, a call to onFile with the message "timeout" today closes the gestures and leaves tvNoData and rvList as they were. Afterwards tvNoData reads "加载失败，点击重试", is clickable and visible, and rvList is gone. With ten rows loaded and page 3 failing, the page goes to 2 both before and after, and the rows and the text view are untouched in both cases.

A test should pin down the failure with an empty list, the failure with rows present, and the tap that sends one request for page 1 and hides the prompt. It should also check that an empty success after a failure brings back the original text and leaves it not clickable. TransmissionDetailActivity opens this screen by its class, and nothing about starting it changes. The header comment describes the failure path, so it has to mention the new prompt as well.

@@ -3,7 +3,8 @@
  * load-more. The device id, part type and current page are exposed to the presenter as strings.
  * Refresh resets the page to 1 and load-more increments it. Each reply either replaces the shared
  * list (page 1) or extends it, and then the adapter is told to redraw. A failure shows a toast,
- * steps the page back and closes both refresh gestures.
+ * steps the page back and closes both refresh gestures. If there are no rows to keep on screen, a
+ * failure also shows a message in place of the list; tapping it loads the first page again.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -56,6 +57,16 @@
      * adapter.
      */
     List<DtuPartDetailBean> dtuPartDetailData = new ArrayList<>();
+    /**
+     * Shown in place of the list when loading failed and there are no rows. Tapping it loads the
+     * first page again.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text tvNoData has from the layout. It is kept so that the ordinary empty state can be
+     * restored after a failure has replaced it.
+     */
+    CharSequence noDataText = "";
 
     @Override
     public int getLayoutId() {
@@ -76,6 +87,19 @@
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new DtuPartDetailAdapter(R.layout.item_dtu_part_device, dtuPartDetailData);
         rvList.setAdapter(adapter);
+        noDataText = tvNoData.getText();
+        //点击重试
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot send another request. The reply
+                // shows either the list or a text again.
+                tvNoData.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text reacts to taps.
+        tvNoData.setClickable(false);
         //下拉刷新
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -95,9 +119,7 @@
                 presenter.getData();
             }
         });
-        presenter.getData();
-        // The first load starts without a gesture. onSuccess or onFile hides the loader.
-        startLoading();
+        loadFirstPage();
     }
 
     @Override
@@ -126,8 +148,7 @@
         // The empty state depends on the whole list, so a load-more page with no items keeps the
         // existing rows visible.
         if (dtuPartDetailData.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+            showEmptyText(noDataText, false);
         } else {
             tvNoData.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
@@ -152,7 +173,35 @@
         if (srlRefresh != null) {
             srlRefresh.finishLoadMore();
             srlRefresh.finishRefresh();
+            // Rows that are already loaded stay visible; only an empty screen offers a retry.
+            if (dtuPartDetailData.size() == 0) {
+                showEmptyText(LOAD_FAILED_TEXT, true);
+            }
         }
         stopLoading();
     }
+
+    /**
+     * Requests page 1 with the loader showing. Used for the first load and for a retry, which
+     * both start without a refresh gesture.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        presenter.getData();
+        // onSuccess or onFile hides the loader.
+        startLoading();
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param text     the text to show
+     * @param canRetry whether tapping the text loads the first page again
+     */
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
 }
